Several tests in the settings, panic-button, language-edit and error-report suite claim more than they check. The settings test accepts its final click check even when one row's click runs two handlers and another row's runs none. The language-edit test says the enabled flag switches all three input layouts, but it checks a different subset in each state. The panic-button and error-report tests bind values only once, so a binding that never refreshes, or a click that keeps the first report's uid, would still pass. Each test should verify what its comments describe.

The settings test fills the binding, flushes twice and then clicks six rows. For the last three clicks it checks only two things. After the leaving-reason click, the last entry must be "leavingReasons". At the end, the set of recorded labels must have six members. Its comment argues that six clicks and six distinct labels mean every handler ran once. That argument is not sound. A set of size 6 says nothing about how many entries each click produced. Suppose the display-language click is wired to nothing and the panic-button click appends both "holidayCalendars" and "languages". The list is then first, second, workspace, leavingReasons, holidayCalendars, languages. The last entry after the leaving-reason click is still "leavingReasons", the set still has six members, and the test passes. The comment's conclusion is false in that case.

The fix is to pin the list length after each of those three clicks: 4 after display language, 5 after leaving reason and 6 after panic button. The first three clicks are already fixed by the list comparison with first, second, workspace. With the length checked after every later click, each click must append exactly one entry. Only then does the six-member set really show that display language and panic button each reached a different unused presenter handler. I keep the set check and reword its comment so that it rests on the length checks. I considered comparing the whole list to a fixed expectation instead. But the test deliberately leaves open which of the two presenter handlers each of those rows reaches, and I do not want to guess that wiring.

The visibility half of the settings test has a smaller gap. The second flush changes three flags and checks those three rows, but it never shows that the untouched display-language row keeps its state. Nor does it ever turn showDisplayLang off. The class comment says each flag controls one row, and a layout where one flag drove two rows would pass as it stands. After the second flush I assert that displayLangLayout is still VISIBLE. Then a third flush sets only showDisplayLang to false and expects that row GONE, panic button and leaving reason still VISIBLE, and workspace still GONE. The display-language row is therefore GONE when it is clicked later. That matches the existing remark that performClick reaches the listener whatever the visibility, so the click checks still hold.

The language-edit test has the clearest mismatch between comment and checks. Its doc says enabledFlag switches the enabled state of all three input layouts checked here. Yet with the flag true it checks only firstInputLayout and thirdInputLayout, and with the flag false it checks only secondInputLayout. No single layout is seen in both states. Each assertion would pass even if that layout's enabled state were a constant in the layout file. I check all three layouts in both flushes: assertTrue three times after setEnabledFlag(true) and assertFalse three times after setEnabledFlag(false). The doc comment then becomes true as written, so it needs no change. The null-language check in between stays as it is.

The panic-button test binds a title and an app name once and reads them back. A binding that fills the texts at inflation but never refreshes them would pass, and so would an app-name line that drops its fixed prefix when the value changes. After the existing text checks I set a new title, "Quick exit", and a new app name, "Notes", and flush again. I then expect "Quick exit" in labelText and "The app can hide itself: Notes" in the view at index 3. The explanation view at index 2 must still read exactly as before, since its text is fixed. The two clicks that follow are unaffected, because only texts changed.

The error-report test has the same one-shot weakness, plus a sharper one. The click checks expect "copy 1234" and "share 1234", which matches the report set before the only flush with data. They cannot tell whether the listener reads the uid from the current report when clicked or holds a value captured from the first report. I add a second report with uid 5678, code 7 and message "Timed out", set it and flush. Then I expect "Error code: 7", "5678" and "Timed out" in the same three views as before. Clicking reportButton and retryButton again must extend the list to home, copy 1234, share 1234, copy 5678, share 5678. Under a stale listener the last two entries would read 1234 and the comparison would fail. I do not click takeMeHomeButton again, because the presenter does not depend on the report and the existing check already covers it.

All the new assertions use only what the file already uses: text, inner, the View constants, the generated setters, ErrorReport setters and assertTrue/assertFalse. No new import is needed. Every existing assertion stays. The additions only tighten what counts as passing.

Some comments need mending. The one before the display-language click said which handler it reaches is not asserted. That is still true, but it now also has to say that each click must append exactly one entry. The comment above the set check has to rest on those length checks rather than on the bare count of clicks. The error-report addition gets its own short comment explaining why the second report matters. The existing comment about going by the expected list still applies.

Two examples show the effect. With correct wiring, the settings list grows to sizes 4, 5 and 6 across the last three clicks and ends with six distinct labels, so both the old and new checks pass. With the double-firing panic button described above, the list has 3 entries after the display-language click. The new length check fails there, while the old lines pass. In the language-edit test, a secondInputLayout that is always disabled passes today but fails the new assertTrue after the first flush.

@@ -74,21 +74,34 @@
         assertEquals(View.VISIBLE, b.panicButtonLayout.getVisibility());
         assertEquals(View.VISIBLE, b.leavingReasonLayout.getVisibility());
         assertEquals(View.GONE, b.workspaceLayout.getVisibility());
+        // The display-language flag was not touched, so its row keeps its state.
+        assertEquals(View.VISIBLE, b.displayLangLayout.getVisibility());
+        // A third flush turns off display language alone. Only its row goes GONE, so each flag
+        // moves its own row and no other.
+        b.setShowDisplayLang(false);
+        b.executePendingBindings();
+        assertEquals(View.GONE, b.displayLangLayout.getVisibility());
+        assertEquals(View.VISIBLE, b.panicButtonLayout.getVisibility());
+        assertEquals(View.VISIBLE, b.leavingReasonLayout.getVisibility());
+        assertEquals(View.GONE, b.workspaceLayout.getVisibility());
         // The workspace row is GONE here, yet its click still reaches handleClickWorkspace,
         // because performClick calls the listener whatever the visibility.
         b.firstActionLayout.performClick();
         b.secondActionLayout.performClick();
         b.workspaceLayout.performClick();
         assertEquals(List.of("first", "second", "workspace"), calls);
-        // Which handler the display-language click reaches is not asserted, but the leaving-reason
-        // click must append the last entry.
+        // Which handler the display-language click reaches is not asserted, but each click must
+        // append exactly one entry, and the leaving-reason click must append the last entry.
         b.displayLangLayout.performClick();
+        assertEquals(4, calls.size());
         b.leavingReasonLayout.performClick();
+        assertEquals(5, calls.size());
         assertEquals("leavingReasons", calls.get(calls.size() - 1));
         b.panicButtonLayout.performClick();
-        // Six clicks have been made and six distinct labels are possible. A set of size 6
-        // therefore means every handler ran, so display language and panic button each reached a
-        // different one of the two presenter handlers not yet used.
+        assertEquals(6, calls.size());
+        // Each of the six clicks appended exactly one entry and six distinct labels are possible.
+        // A set of size 6 therefore means every handler ran once, so display language and panic
+        // button each reached a different one of the two presenter handlers not yet used.
         assertEquals(6, new HashSet<>(calls).size());
     }
 
@@ -111,6 +124,14 @@
         assertEquals("The panic button hides The app straight away.", text((TextView) inner(b, 2)));
         // The app name follows a fixed prefix, so "Calculator" gives the text in this assertion.
         assertEquals("The app can hide itself: Calculator", text((TextView) inner(b, 3)));
+        // A second flush with a new title and app name rebinds both, keeping the fixed prefix,
+        // while the explanation text stays as it was.
+        b.setTitle("Quick exit");
+        b.setAppName("Notes");
+        b.executePendingBindings();
+        assertEquals("Quick exit", text(b.labelText));
+        assertEquals("The panic button hides The app straight away.", text((TextView) inner(b, 2)));
+        assertEquals("The app can hide itself: Notes", text((TextView) inner(b, 3)));
         // View 2 is also the explanation text checked above, so that text itself is the
         // explanation click target.
         inner(b, 0).performClick();
@@ -132,13 +153,16 @@
         b.executePendingBindings();
         assertEquals("Dari", text(b.firstEditText));
         assertTrue(b.firstInputLayout.isEnabled());
+        assertTrue(b.secondInputLayout.isEnabled());
         assertTrue(b.thirdInputLayout.isEnabled());
         // A null language shows as empty text rather than failing.
         b.setLanguage(null);
         b.setEnabledFlag(false);
         b.executePendingBindings();
         assertEquals("", text(b.firstEditText));
+        assertFalse(b.firstInputLayout.isEnabled());
         assertFalse(b.secondInputLayout.isEnabled());
+        assertFalse(b.thirdInputLayout.isEnabled());
     }
 
     @Test
@@ -171,5 +195,20 @@
         b.reportButton.performClick();
         b.retryButton.performClick();
         assertEquals(List.of("home", "copy 1234", "share 1234"), calls);
+        // A second report replaces the first. The texts follow it, and the clicks pass the new
+        // uid, so the uid is read from the current report rather than kept from the first one.
+        ErrorReport second = new ErrorReport();
+        second.setErrUid(5678L);
+        second.setErrorCode(7);
+        second.setMessage("Timed out");
+        b.setErrorReport(second);
+        b.executePendingBindings();
+        assertEquals("Error code: 7", text(b.errorCodeLabel));
+        assertEquals("5678", text(b.incidentIdText));
+        assertEquals("Timed out", text((TextView) inner(b, 5)));
+        b.reportButton.performClick();
+        b.retryButton.performClick();
+        assertEquals(List.of("home", "copy 1234", "share 1234", "copy 5678", "share 5678"),
+                calls);
     }
 }
